Arabic text drawn through the bitmap font comes out garbled in two ways. Numbers inside an Arabic string are flipped, so "123" is drawn as "321", and brackets end up facing away from the words they enclose. Strings with no Arabic letters at all are also sometimes treated as Arabic and flipped, for example when they carry a byte order mark or an Arabic-Indic digit. The Arabic test should count only real Arabic letters. The reversal should keep each number's digits, and the separators inside it, in reading order, and keep brackets facing their text. Latin-only strings with no digits or brackets must come out as they do today.

The two helpers at the end of `ExtFunctions` act as a tiny right-to-left layout step. As the program stands, the bitmap font asks `hasArabicGlyphs` whether a string needs right-to-left treatment, and if so passes it through `reverse` before drawing it glyph by glyph from left to right. Both halves of that pipeline are too crude, and together they produce visibly wrong output.

`hasArabicGlyphs` accepts any character in 0x0600–0x06FF or 0xFB50–0xFEFF. Its own comment says it looks for a letter, but those ranges hold much more than letters. The first block includes the Arabic comma and question mark, the Arabic-Indic digits 0x0660–0x0669 and the extended digits 0x06F0–0x06F9. The second range takes in all of 0xFE00–0xFE6F, which holds variation selectors, vertical forms, combining half marks and small form variants, none of them Arabic. It also ends at 0xFEFF, the byte order mark. That character is just what a UTF-8 text loaded through the XML parser might carry at its start. For input "\uFEFFScore" the current test returns true and the string is drawn as "erocS" followed by the mark. A string of Arabic-Indic digits alone is flipped the same way.

I am replacing the ranges with a letter test: 0x0620–0x064A, 0x066E–0x066F, 0x0671–0x06D3, 0x06D5, 0x06EE–0x06EF, 0x06FA–0x06FC and 0x06FF from the main block, then 0xFB50–0xFD3D and 0xFD50–0xFDFB from Presentation Forms-A, and 0xFE70–0xFEFC from Forms-B. This leaves out the digits, the punctuation, the harakat at 0x064B–0x065F, the ornate parentheses 0xFD3E/0xFD3F, everything in 0xFE00–0xFE6F, and 0xFEFF. I keep it as a separate private `isArabicLetter` so the loop in `hasArabicGlyphs` stays plain. I do not widen it to the Arabic Supplement block. That would make strings reversed that are not reversed today, and the task does not ask for it.

Dropping the harakat from the letter test loses nothing. A mark never stands in a string without the letter it sits on, so any string that holds one still counts as Arabic through its base letter. The punctuation and digits are different. A string that is only "؟" or only Arabic-Indic digits now reports false, and that is intended. Such a string has no letters, so it needs no reordering, and the digits in particular must not be flipped anyway.

The larger fault is in `reverse`, which is a plain `StringBuffer.reverse()`. Reversing the characters is the right first step for drawing Arabic left to right. But numbers are written left to right even inside right-to-left text, so a number's digits must keep their logical order while the number as a whole moves with the text. Take "عدد 123", seven characters with the digits at positions 4 to 6. Today it becomes "321 ددع". The reader then sees three hundred and twenty-one instead of one hundred and twenty-three.

Brackets are the second casualty. In right-to-left text an opening parenthesis stored first is shown at the right edge with its mirrored shape. Reversing the characters moves it to the right but keeps its left-to-right shape. So "(نص)" is drawn as ")صن(", with both brackets pointing outward.

The new `reverse` walks the string from the end. For each position it looks at the character just before the current end. If that character is not a digit, it appends it, swapped through a small mirror table when it is a bracket, and steps back by one. If it is a digit, it keeps stepping back over the whole number and appends that slice of the source unchanged. So the number moves as a unit to its mirrored place, and its inner order survives. With "عدد 123" the first step meets '3', walks back to position 4 and appends "123". Then come the space and the three letters in reverse, giving "123 ددع".

Separators need care. A decimal or time value such as "12:30", "1.5" or "3/4" must stay whole. A separator that merely follows a number, like the period in "سعر 12.", must not be pulled into it. I allow '.', ',', ':', '/' and the Arabic decimal and thousands separators 0x066B and 0x066C inside a number only when a digit stands on both sides of them. The loop enforces this from the right. The current start is always a digit whenever a separator is checked. A separator at start − 1 is taken only if start − 2 is also a digit, and the next step then takes that digit. So "1..5" is not one number: the '5' stops at the doubled period, and the result is "5..1". A trailing "12." gives ".12": the period is appended first as an ordinary character, then the number follows intact.

The mirror table is a private constant string of pairs, "()[]{}<>" followed by the two guillemets 0x00AB and 0x00BB. Each opening character sits at an even index and its partner right after it, so `index ^ 1` finds the counterpart in either direction. Anything not in the string comes back unchanged. I considered a switch statement. The string keeps the pairs in one readable place and uses only `indexOf` and `charAt`, which the file already relies on. With the table, "(نص)" becomes "(صن)", brackets facing the text again.

I thought about going further and preserving whole Latin words inside Arabic text, as full bidirectional ordering would. That needs neutral resolution between runs. For example, "مرحبا hello world" must keep the space between the two Latin words attached to them. It is a different and much larger piece of work. Digits and brackets are the cases that appear in game text, where scores, counts and parenthesised notes are common. They can be fixed with a local rule that is easy to reason about.

The change in what callers see is deliberate and narrow. A string with no digits and no brackets reverses exactly as before: "abc" still gives "cba", so Latin-only input keeps its old result. Strings with digits now keep them in order, so "ab12" gives "12ba" rather than "21ba". Bracketed strings get mirrored brackets. A null argument still fails on its first use, now on `s.length()` instead of in the `StringBuffer` constructor. Nothing in the vector, string or random helpers above is touched, so the seeded `_random` used for deterministic play is unaffected.

A test should pin down these cases. `reverse("عدد 123")` must give "123 ددع". `reverse("(نص)")` must give "(صن)". Both "1.5" and "12:30" embedded in Arabic must survive intact, and "1..5" must split at the doubled separator. `hasArabicGlyphs` must be false for "\uFEFFScore", for a string of Arabic-Indic digits and for a lone "؟". It must stay true for ordinary Arabic words and for presentation-form letters such as 0xFE8D.

@@ -17,6 +17,11 @@
     }
 
     private static Random _random = new Random();
+
+    /**
+     * Bracket pairs swapped by reverse: each character at an even index mirrors the one after it.
+     */
+    private static final String MIRRORED_PAIRS = "()[]{}<>\u00AB\u00BB";
 
     private ExtFunctions()
     {
@@ -127,20 +132,77 @@
 
     /**
      * True when the string holds a letter of the Arabic block or its presentation forms.
+     * Arabic digits and punctuation, the byte order mark and the other characters that
+     * share those ranges do not count.
      */
     public static boolean hasArabicGlyphs(String s)
     {
         for (int i = 0; i < s.length(); i++)
         {
-            char c = s.charAt(i);
-            if ((c >= 0x0600 && c <= 0x06FF) || (c >= 0xFB50 && c <= 0xFEFF))
+            if (isArabicLetter(s.charAt(i)))
                 return true;
         }
         return false;
     }
 
+    private static boolean isArabicLetter(char c)
+    {
+        return (c >= 0x0620 && c <= 0x064A)
+            || (c >= 0x066E && c <= 0x066F)
+            || (c >= 0x0671 && c <= 0x06D3)
+            || c == 0x06D5
+            || (c >= 0x06EE && c <= 0x06EF)
+            || (c >= 0x06FA && c <= 0x06FC)
+            || c == 0x06FF
+            || (c >= 0xFB50 && c <= 0xFD3D)
+            || (c >= 0xFD50 && c <= 0xFDFB)
+            || (c >= 0xFE70 && c <= 0xFEFC);
+    }
+
+    /**
+     * Turns a right-to-left string into the order its characters are drawn in, left to right.
+     * Characters are reversed, except that each number keeps its digits, and the separators
+     * between them, in their own order; paired brackets are swapped so that they still face
+     * the text they enclose.
+     */
     public static String reverse(String s)
     {
-        return new StringBuffer(s).reverse().toString();
+        int length = s.length();
+        StringBuffer result = new StringBuffer(length);
+        int end = length;
+        while (end > 0)
+        {
+            int start = end - 1;
+            if (isDigit(s.charAt(start)))
+            {
+                // take the whole number, a separator only where a digit stands on each side
+                while (start > 0 && (isDigit(s.charAt(start - 1))
+                    || (start > 1 && isNumberSeparator(s.charAt(start - 1)) && isDigit(s.charAt(start - 2)))))
+                    start--;
+                result.append(s.substring(start, end));
+            }
+            else
+                result.append(mirrored(s.charAt(start)));
+            end = start;
+        }
+        return result.toString();
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return (c >= '0' && c <= '9')
+            || (c >= 0x0660 && c <= 0x0669)
+            || (c >= 0x06F0 && c <= 0x06F9);
+    }
+
+    private static boolean isNumberSeparator(char c)
+    {
+        return c == '.' || c == ',' || c == ':' || c == '/' || c == 0x066B || c == 0x066C;
+    }
+
+    private static char mirrored(char c)
+    {
+        int index = MIRRORED_PAIRS.indexOf(c);
+        return index == -1 ? c : MIRRORED_PAIRS.charAt(index ^ 1);
     }
 }
